The dialog helper in the give-back and reject tests can be fooled. It waits for any showing alert with the expected text and taps a button, but never checks that the tap closed the dialog. When the same message comes up twice in a row, as the penalty confirmation does when the driver cancels and then tries again, a dialog that never closed passes for the new one. Each dialog a test answers should have to close, and each wait should need a dialog raised since then. The reason-required and cancel steps should also check that nothing reached the backend at that point.

The `dialogButton` helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing and whose `android.R.id.message` text equals the expected message. It then clicks the requested button and idles the app. That is all it does. It never checks that the click closed the dialog, and it has no memory of which dialog it has already answered.

That matters most in the refused-return test. There the driver gives back the ride, answers the "Giving back this ride now costs you €52.00." dialog with `BUTTON_POSITIVE` to cancel, gives back again, and answers a dialog with the very same message with `BUTTON_NEGATIVE`. Suppose the first click does not close its dialog, for example because the screen's listener swallows it. With the present lines the second wait is met at once by the old dialog, which is still the latest, still showing and shows the expected text. The negative button is then clicked on a stale dialog, and the test never proves that tapping "Give back ride" a second time raised a new confirmation. The assertion that the screen still shows "Stuck in traffic" cannot tell these two cases apart either.

The same blindness runs through the other flows, just less sharply. After "Please tell us the reason." the tests type a comment and tap the button again, trusting that the first alert went away. When one alert follows another with a different message, the wait does work, because the text check tells them apart. But nothing would notice an alert stacked on top of one that never closed.

There is also a smaller flaw in how the wait's condition is written. It casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it directly. If the latest dialog is an `AlertDialog` without a message view, that is a `NullPointerException` inside the condition. That probably aborts the wait with a confusing error instead of letting it go on waiting for the right dialog.

My fix gives the helper a memory and a postcondition. A field holds the last dialog the helper answered. Each test method runs on a fresh instance under JUnit, so the field starts as null in every test. The condition moves into a small method that returns the latest dialog only if four things hold: it is an `AlertDialog`, it is not the one last answered, it is showing, and it has a message view whose text matches. Otherwise it returns null. The wait simply waits for that to be non-null. After the click and `app.idle()`, the helper asserts with `assertFalse` that the dialog is no longer showing, and then records it as answered. `assertFalse` is already imported and unused, so no import is needed.

I considered a simpler route: asserting after each click that `ShadowDialog.getLatestDialog()` is no longer showing. But the stale-dialog problem sits in the wait, not in the click. A check after the click catches a dialog that refuses to close. Only the identity check makes sure the next wait is answered by a new dialog, even when that dialog shows the same words. Comparing messages cannot do that, because the two confirmations in the refused-return test are textually identical. I keep both checks, because each covers a different failure.

There is one assumption behind the identity check. The screens probably build a fresh `AlertDialog` each time they ask, as a builder-based flow normally does. If a screen reused one instance and showed it again, the new wait would never be satisfied and the test would time out. That would be a visible failure, not a silent pass, so the stricter helper errs on the safe side.

Now an example with the refused-return flow and a penalty dialog that does close. The first call finds dialog A showing "Giving back this ride now costs you €52.00.", clicks positive, idles, sees A not showing, and stores A. The second "Give back ride" raises dialog B with the same text. The wait skips A because it is the answered one and returns B, and the negative click goes to B. If instead A had stayed open, the first call now fails right there with "dialog still open: Giving back this ride now costs you €52.00.". Today, by contrast, the second wait would have been satisfied by A.

The helper alone does not cover the steps where the tests promise that nothing was sent. In the reject test, the first "Reject ride" with an empty comment gets "Please tell us the reason.", yet nothing checks that the backend saw no rejection at that moment. The test only checks `rejections.get(0)` at the end, after the real rejection, so an early rejection without its comment would go unnoticed. I assert there that `backend.state().rejections` is empty and that `ride.driverId` still equals `BEN`.

In the refused-return test, the comment says that cancelling the penalty dialog "keeps the screen and sends nothing", but only the screen part is checked at that point. I add that `returns` is empty and that the ride is still `ACCEPTED` with Ben as its driver, before the dispatcher hands it to Anna.

In the give-back test, the penalty policy dialog is closed through its own `cancelButton`, not through the helper. I assert that `ShadowDialog.getLatestDialog()` is no longer showing after the click and idle. That dialog is the latest one when the assertion runs, because nothing else has opened yet. After the "Please tell us the reason." answer there, I also assert that the screen still shows the "Other" reason the driver picked, next to the existing empty-returns check. Without that, a return screen that closed on the missing comment would slip past until the later `comment` lookup failed with a less telling error.

None of this loosens an existing check. The expected messages, buttons and final backend assertions stay exactly as they are. The helper's signature and its callers' arguments are unchanged. What a reader should take from the sharper tests is this: every alert a test answers has closed, every alert a test waits for is new, and the steps that are meant to send nothing have left the backend's `returns` and `rejections` empty at that point.

@@ -46,6 +46,8 @@
 
     private BackendServer backend;
     private AppDriver app;
+    /** The last dialog answered through dialogButton: the next one waited for must be another. */
+    private AlertDialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +82,7 @@
                 "50% · €47.00", "Less than 1 hour before pickup", "100% · €94.00", "Handling fee", "€5.00"), policy);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         app.idle();
+        assertFalse("penalty policy still open", ShadowDialog.getLatestDialog().isShowing());
 
         // "Other" (scrolled to, the last reason) takes a comment: without one the driver is told to give the reason.
         ((RecyclerView) app.activity.findViewById(R.id.returnReasonsList)).scrollToPosition(5);
@@ -88,6 +91,7 @@
         app.tapText("Give back ride");
         dialogButton(DialogInterface.BUTTON_POSITIVE, "Please tell us the reason.");
         assertTrue(backend.state().returns.isEmpty());
+        assertTrue(app.screenTexts().contains("Other"));
 
         comment(R.id.returnReasonsList).setText("My car broke down");
         app.tapText("Give back ride");
@@ -116,6 +120,9 @@
         // The first reason is picked from the start; it takes the price Ben expects.
         app.tapText("Reject ride");
         dialogButton(DialogInterface.BUTTON_POSITIVE, "Please tell us the reason.");
+        // Without the price nothing is sent: the ride stays Ben's.
+        assertTrue(backend.state().rejections.isEmpty());
+        assertEquals(Integer.valueOf(BEN), ride.driverId);
         comment(R.id.rejectReasonsList).setText("90");
         app.tapText("Reject ride");
         app.waitUntil("ride details closed", () -> !app.screenTexts().contains("Pickup address"));
@@ -141,6 +148,9 @@
         app.tapText("Give back ride");
         dialogButton(DialogInterface.BUTTON_POSITIVE, "Giving back this ride now costs you €52.00.");
         assertTrue(app.screenTexts().contains("Stuck in traffic"));
+        assertTrue(backend.state().returns.isEmpty());
+        assertEquals("ACCEPTED", ride.status);
+        assertEquals(Integer.valueOf(BEN), ride.driverId);
 
         // Meanwhile the dispatcher handed the ride to Anna: the server refuses (ride_give_back_unauthorized).
         ride.driverId = 101;
@@ -202,12 +212,26 @@
         throw new AssertionError("no comment field");
     }
 
-    /** Taps a button of the dialog on screen, which shows [message]. */
+    /**
+     * Taps a button of the dialog on screen, which shows [message]. Only a dialog raised since the
+     * last one answered counts, and the tap must close it: otherwise a dialog that stayed open
+     * would pass for the next one showing the same message.
+     */
     void dialogButton(int which, String message) {
-        app.waitUntil("dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        app.waitUntil("dialog " + message, () -> showing(message) != null);
+        AlertDialog dialog = showing(message);
+        dialog.getButton(which).performClick();
         app.idle();
+        assertFalse("dialog still open: " + message, dialog.isShowing());
+        answered = dialog;
+    }
+
+    /** The alert on screen if it is not the last one answered and shows [message], else null. */
+    AlertDialog showing(String message) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == answered || !dialog.isShowing()) return null;
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString()) ? dialog : null;
     }
 }
